Tapping "watch ads to play" for an episode can credit the wrong episode, or give no feedback at all. Several networks get their listener only after the ad has been loaded or shown. AppLovin, Appnext, IronSource and Appodeal each register it only after starting the ad. Any callback that arrives during that call goes to whatever listener an earlier tap left behind, and that listener carries another episode and position. When the configured network name matches none of the known networks, the dialog just closes. Rewards should always follow the episode the user tapped, and an unknown network should tell the user.

The click handler reads the rewarded network name from the settings and compares it, one resource string at a time, against the supported networks. Each branch hands the tapped episode, its position and the rewarded flag to a network-specific listener, and the dialog is dismissed at the end whichever branch ran. The weakness is in the order of operations inside four of those branches, plus a silent fall-through when nothing matches.

The AppLovin branch is the clearest case. It calls MaxRewardedAd.getInstance with the reward unit id and the activity, then loadAd, then showAd if isReady is already true, and only after that calls setListener with a new ApplovinRewardListener. getInstance may return the same instance for the same unit on every tap, and the adapter keeps it in maxRewardedAd. If so, that instance still carries the listener from the previous tap while loadAd and showAd run. Suppose the user first taps episode A at position 2 and later taps episode B at position 5, and the ad is ready right away on the second tap. showAd then runs while the listener still holds A and 2. Whatever the ad reports during that call, including a failure or a reward, reaches the listener for episode A, and the listener for B is attached only after the fact.

Appnext has the same shape. rewardedVideo.showAd() is called first, and the loaded, opened, clicked, closed, error and video-ended callbacks are set afterwards. The closed callback is the only one that carries the episode, position and flag. IronSource calls showRewardedVideo before setLevelPlayRewardedVideoListener. Appodeal calls Appodeal.show before setRewardedVideoCallbacks. Most of these events probably arrive later, once the user has watched or closed the ad, so in the common case the late registration still wins. But an event delivered during the show call itself, most likely an immediate failure to show, has only the previous tap's listener to go to. On the very first tap it may have none. The result is either the wrong episode being acted on or nothing happening.

The fix is the same in all four branches: register the listener or callbacks first, then load or show. For AppLovin, setListener moves directly after getInstance, before loadAd, and the rest of the branch keeps its meaning. loadAd is still called unconditionally, and showAd still runs only when isReady is true right after it. I keep that rule rather than reworking it into "show if ready, otherwise load". That would change when loads happen, and ApplovinRewardListener probably relies on the current flow. Reordering the registration is all the problem needs.

Vungle, Unity, AdMob and Facebook already pass their listener in the same call that starts the work. That holds for playAd's third argument, the UnityAds.load listener, the show call's reward listener with the full-screen callback set just before it, and the Facebook load config's ad listener. Those branches need no change, and I leave them exactly as they are.

The second gap is the fall-through. The comment above the chain correctly says that equals is called on the resource string, so a null network name matches no branch. Today such a tap only dismisses the dialog: the user pressed a button that promised an ad and nothing appears. The AdMob branch already sets the precedent of a short toast when its ad is missing. A final else branch with a toast in the same style fits the file, and the dialog is still dismissed afterwards as before.

I considered pulling each network into its own private method so the ordering rule sits in one obvious shape per method. That would rewrite nearly the whole click handler, which is much more movement than the fix needs. Reordering inside the existing branches keeps the structure a reader already knows and keeps each change easy to check against its neighbours.

Comments have to follow the code. The comment on the null case says only the dialog is dismissed, and that stops being true once the else branch exists. The AppLovin comment that says later events go to "the listener set next" has to point back to the listener set above. The Appnext comment gains a sentence explaining why every callback is set before showAd. The file header gets a sentence stating the ordering rule and the toast for an unmatched network. The comment before dialog.dismiss() still holds, since dismissal still runs in every case, including the new else branch.

For the examples, take the A-then-B taps with AppLovin configured and the ad ready on the second tap. Today showAd runs while the instance's listener still holds episode A and position 2. With the new order, the listener holding B and 5 is attached before loadAd, so anything showAd reports belongs to B. Now take a settings value that names no supported network, or a null name. Today the dialog closes and nothing else happens. With the change, a short toast saying no rewarded ad network is available appears and the dialog closes.

Edge cases stay simple. A null network still matches nothing, because equals is still called on the resource string, so it lands in the new else branch rather than throwing. The AdMob missing-ad toast is untouched and its branch does not reach the new else. Appnext's rewardedVideo, IronSource and Appodeal are all still used exactly as before, only in a different order. Any callback set twice simply replaces the previous one, as the current code already assumes.

Callers are unaffected. The adapter builds this listener with the holder, the episode model, the position, the needEpisode flag and the dialog, and none of the constructor, the fields or their meaning changes. The only behaviour a user can notice is the new toast for an unmatched network and rewards landing on the episode that was actually tapped.

A test should pin down two things. First, with a fake AppLovin instance that records call order, setListener must come before loadAd and showAd, and the listener passed must carry the tapped episode and position. The same ordering check applies to IronSource and Appodeal, and to Appnext's callbacks before showAd. Second, with a network name that matches no resource string, and separately with null, a toast must be shown and the dialog must still be dismissed.

@@ -2,8 +2,11 @@
  * Shows an ad from whichever network the settings name, then dismisses the dialog that offered it.
  * The network name is compared against string resources in turn, and the first match wins. Each
  * branch passes the episode, its position and the rewarded flag to a network-specific listener,
- * which carries on after the ad. For networks that need an activity, the adapter's context is cast
- * to SerieDetailsActivity, so it must be that activity.
+ * which carries on after the ad. That listener is always registered before the ad is loaded or
+ * shown, so nothing the ad reports can reach a listener left from an earlier click with another
+ * episode. When the name matches no network, a toast tells the user no ad is available. For
+ * networks that need an activity, the adapter's context is cast to SerieDetailsActivity, so it
+ * must be that activity.
  */
 package app.lanmezo.listeners;
 
@@ -56,33 +59,37 @@
         Context context = adapter.context;
         AppContext settingsProvider = adapter.settingsProvider;
         // equals is called on the resource string, so a null network name matches no branch and
-        // only the dialog is dismissed.
+        // falls through to the final else, which shows a toast.
         if (context.getString(R.string.applovin).equals(network)) {
             // The instance is kept in the adapter's maxRewardedAd field, replacing any earlier
-            // one.
+            // one. getInstance can hand back the instance from an earlier click for the same unit,
+            // so its listener is replaced with one for this episode before anything is loaded or
+            // shown; otherwise this ad's callbacks would reach the previous episode's listener.
             adapter.maxRewardedAd = MaxRewardedAd.getInstance(settingsProvider.getSettings().getApplovinRewardUnitId(), (SerieDetailsActivity) context);
+            adapter.maxRewardedAd.setListener(new ApplovinRewardListener(reviewSettingsClickHandler, rewarded, streams, position));
             adapter.maxRewardedAd.loadAd();
             // The ad is shown in this call only if isReady is true right after loadAd; later
-            // events go to the listener set next.
+            // events go to the listener set above.
             if (adapter.maxRewardedAd.isReady()) {
                 adapter.maxRewardedAd.showAd();
             }
-            adapter.maxRewardedAd.setListener(new ApplovinRewardListener(reviewSettingsClickHandler, rewarded, streams, position));
         } else if (context.getString(R.string.vungle).equals(network)) {
             Vungle.playAd(settingsProvider.getSettings().getVungleRewardPlacementName(), new AdConfig(), new VunglePlayListener(reviewSettingsClickHandler, rewarded, streams, position));
         } else if (context.getString(R.string.appnext).equals(network)) {
-            // Only the closed callback receives the episode, position and flag; the other
-            // callbacks are built without them.
-            adapter.rewardedVideo.showAd();
+            // All callbacks are set before showAd, so nothing the ad reports, even during the
+            // call, reaches callbacks left from an earlier click. Only the closed callback
+            // receives the episode, position and flag; the other callbacks are built without them.
             adapter.rewardedVideo.setOnAdLoadedCallback(new AppnextLoadedListener());
             adapter.rewardedVideo.setOnAdOpenedCallback(new AppnextAdOpenedListener());
             adapter.rewardedVideo.setOnAdClickedCallback(new AppnextAdClickedListener());
             adapter.rewardedVideo.setOnAdClosedCallback(new AppnextAdClosedListener(reviewSettingsClickHandler, rewarded, streams, position));
             adapter.rewardedVideo.setOnAdErrorCallback(new AppnextAdErrorListener());
             adapter.rewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.m0_2(9));
+            adapter.rewardedVideo.showAd();
         } else if (context.getString(R.string.ironsource).equals(network)) {
+            // The listener for this episode is registered before the video is shown.
+            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(reviewSettingsClickHandler, rewarded, streams, position));
             IronSource.showRewardedVideo(settingsProvider.getSettings().getIronsourceRewardPlacementName());
-            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(reviewSettingsClickHandler, rewarded, streams, position));
         } else if (context.getString(R.string.unityads).equals(network)) {
             // Unity only loads here; the load listener gets the episode data so it can continue
             // from the load result.
@@ -99,14 +106,19 @@
                 adapter.rewardedAd.show((SerieDetailsActivity) context, new AdmobRewardListener(reviewSettingsClickHandler, rewarded, streams, position));
             }
         } else if (context.getString(R.string.appodeal).equals(network)) {
+            // The callbacks for this episode are registered before the ad is shown.
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(reviewSettingsClickHandler, rewarded, streams, position));
             Appodeal.show((SerieDetailsActivity) context, 128);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(reviewSettingsClickHandler, rewarded, streams, position));
         } else if (context.getString(R.string.facebook).equals(network)) {
             // Facebook uses a new interstitial ad; its listener receives the ad itself along with
             // the episode data.
             InterstitialAd interstitialAd = new InterstitialAd(context, settingsProvider.getSettings().getFacebookInterstitialId());
             EpisodeInterstitialListener interstitialAdListener = new EpisodeInterstitialListener(reviewSettingsClickHandler, interstitialAd, rewarded, streams, position);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        } else {
+            // No network matched, including a null name, so the user is told instead of the
+            // dialog simply closing without an ad.
+            Toast.makeText(context, "No rewarded ad network is available", Toast.LENGTH_SHORT).show();
         }
         // Runs in every case, including when no network matched or the AdMob ad was missing.
         this.dialog.dismiss();
